Three endpoints (events, shares, debug issues) each build their own JSON POST request by hand, repeating the same four-line builder chain. Any later change to how a JSON body is posted, such as its content type, must be made three times and can drift. One shared construction is wanted, with identical requests.

Today `sendEvents`, `uploadShare` and `submitDebugData` each serialize a payload to a string, then run `new Request.Builder().url(...).post(RequestBody.create(JSON_MEDIA_TYPE, body)).build()` inline. Only the URL and the body string differ between the three copies. The media type is the same class constant everywhere, and the methods are plain POSTs. So the whole chain is a function of two strings, written out three times. If someone later changes the body type or adds a header, they have to find every copy.

I'll pull the chain into a small private static method that takes the URL string and the JSON text and returns the built `Request`. Each call site then becomes one line. The method doesn't need instance state, because `JSON_MEDIA_TYPE` is static. I'll put it directly after `uploadShare`, next to two of its three users. I'm not moving the serialization into the helper. `sendEvents` serializes with `EVENTS_TYPE`, `uploadShare` with `SHARE_TYPE`, and `submitDebugData` with no declared type, so folding `gson.toJson` in would need an extra `Type` parameter and a special case. That costs more than it saves. The task construction and `System.nanoTime()` timing stay where they are, because each task class takes different arguments.

The URL arguments stay exactly as they are now. `sendEvents` still passes `url.toString()` from the `Uri.Builder`, so its path-replacing behaviour and the optional `includeNotifications=false` query are unchanged. The other two still concatenate `baseUrl + "/shares"` and `baseUrl + "/issues"`. The comment on `JSON_MEDIA_TYPE` stays true, since every JSON body still uses it. Nothing outside the class calls these builders. `UploadGifTask` builds its own multipart-style request from `api.baseUrl`, so it is probably unaffected. A test should check that each endpoint still produces a POST with the same URL, method and body media type.

For example, take `uploadShare` with a share. Before, it posts `{"data": share}` to `baseUrl + "/shares"` with content type `application/vnd.garlador.v2+json`, and after, it produces exactly that request. Take `submitDebugData` called 31 seconds after the previous send. It still passes the 30000 ms throttle, updates `lastDebugSubmitMillis`, and posts the serialized map to `baseUrl + "/issues"` with the same media type as before.

@@ -202,10 +202,7 @@
         if (!handleNotifications) {
             url.appendQueryParameter("includeNotifications", "false");
         }
-        Request request = new Request.Builder()
-                .url(url.toString())
-                .post(RequestBody.create(JSON_MEDIA_TYPE, reqBody))
-                .build();
+        Request request = jsonPost(url.toString(), reqBody);
 
         // The start time is taken on the caller's thread, before the task waits in the handler
         // queue.
@@ -334,12 +331,19 @@
         // The body is {"data": share}, serialized with SHARE_TYPE.
         String reqBody = gson.toJson(payload, SHARE_TYPE);
 
-        Request request = new Request.Builder()
-                .url(baseUrl + "/shares")
-                .post(RequestBody.create(JSON_MEDIA_TYPE, reqBody))
-                .build();
+        Request request = jsonPost(baseUrl + "/shares", reqBody);
         long startTime = System.nanoTime();
         post(new UploadShareTask(this, startTime, request, share));
+    }
+
+    /**
+     * Builds a POST to the given URL whose body is the given JSON text, typed as JSON_MEDIA_TYPE.
+     */
+    private static Request jsonPost(String url, String body) {
+        return new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, body))
+                .build();
     }
 
     @Override
@@ -358,10 +362,7 @@
         lastDebugSubmitMillis = currentTime;
 
         String payload = gson.toJson(data);
-        Request request = new Request.Builder()
-                .url(baseUrl + "/issues")
-                .post(RequestBody.create(JSON_MEDIA_TYPE, payload))
-                .build();
+        Request request = jsonPost(baseUrl + "/issues", payload);
         long startTime = System.nanoTime();
         post(new SubmitDebugTask(this, startTime, request, payload));
     }
